Pictures in these post rows do not open consistently. In a two-picture vote, tapping either image opens the full-screen viewer, but tapping a picture in a post's photo grid does nothing. Once a vote shown as a list of options has been cast, tapping an option does nothing either, so its picture can't be enlarged.

Tapping a grid picture, or an already voted option that has a picture, should open the viewer on that picture, with the post's other pictures alongside. Options without a picture should still do nothing. Taps before voting must keep voting or selecting, and the two-picture vote must behave as it does today.

The viewer, `ShowPhotosActivity`, is already wired into this adapter, but only from the two-picture vote. The left and right image handlers each build an intent, collect the option URLs into an `imageList` extra, set `currentIndex` to 0 or 1 and start the activity. The photo grid also registers an item click listener, yet the body of its `onItemClick` is empty, so a tap on a thumbnail is received and dropped.

The vote list has a similar dead spot. Its `onItemClick` begins by checking `post.is_vote == 0`, which the inline comment defines as already voted, and returns. That is right as far as voting goes, because a second vote must not be sent. It also means that after voting the tap has no purpose at all, and that is exactly when it is free to show the picture without competing with a vote.

I limit the list behaviour to that voted state. Before voting, a tap on an option is how the user votes or selects, so giving the same gesture a second meaning would be confusing and could get in the way of casting a vote. A separate zoom button or a long press would avoid the conflict, but either would need a layout change or a gesture nobody would discover. Putting the new call inside the existing voted check, just before its return, leaves the path for unvoted posts alone.

The intent code already exists twice, nearly word for word, differing only in the index. Adding a third and fourth copy would be the quickest route and the worst one to maintain, since the extra names and the list building would have to stay in step in four places. I therefore put the launch into one private method, `openPhotoViewer`, which takes the URLs and the starting index, and a second one, `openOptionPhotos`, which turns vote options into URLs before calling the first.

The two methods stay separate because the grid already holds plain strings while a vote holds option objects, and only the options raise the question of missing pictures. A list-style vote may mix options that have an image with options that are only text. The present handlers add one URL per option whether or not it is empty, which keeps indexes aligned but would give the viewer a blank page in a mixed vote. So `openOptionPhotos` skips empty URLs and works out the start position from the number of pictures collected before the tapped option.

Take a photo post whose URLs are a, b and c, with a tap on the third thumbnail. Under the present lines the listener runs an empty body and nothing appears. Under the new lines `openPhotoViewer` receives the three URLs and index 2, so the viewer starts with `imageList` holding a, b, c and `currentIndex` equal to 2.

Now take a voted list with three options whose image URLs are a, an empty string and c. Tapping the third option today hits the return. With the new lines the collected list is a, c, and the start position is 1, because one picture precedes it; passing the raw index 2 would point past the end of that shorter list. Tapping the second option, which has no picture, leaves `openOptionPhotos` at its first check and nothing opens, as before.

For the two-picture vote I want no visible difference. With image URLs a and b, the left handler currently sends a, b with index 0 and the right one sends a, b with index 1. The new calls pass `options` with 0 and 1 and produce the same extras. This relies on both URLs being non-empty, which is probably what selects that layout in the first place, since it places one image on each side. The old size comparisons disappear with the duplicated code: one URL was added per option, so the two sizes always matched.

Both methods check the index against the list size, and `openOptionPhotos` also accepts a null list. The vote list reads `post.vote_option` at the moment of the tap rather than the list captured at bind time, because a successful vote probably replaces that field with what the server returned. If the reply ever carried no options, a tap on a stale row should be ignored instead of crashing. It is also worth checking that the returned options carry their image URLs; if they do not, tapping them simply opens nothing until the posts are loaded again.

`openPhotoViewer` copies its URLs into a new `ArrayList`. `putStringArrayListExtra` needs that concrete type, while the grid's `imgUrls` is declared only as a `List<String>`, so a cast would be unsafe. The copy costs little for the handful of pictures a post has. In the grid listener I rename the parameter from `position` to `index`, so that it reads as the picture's place within the post and is not confused with the row's position.

Two things outside these lines still need checking. The grid's own adapter might already react to taps on its image views, in which case the viewer could open twice or the item listener might never fire. The index passed to `onItemClick` should also be the zero-based place in the data, which the vote code most likely relies on already. Callers need no changes: `CommunityHisActivity` only constructs the adapter with a layout, a list view and a null collection, and the constructor stays as it is.

A test should capture the started intent and pin down the extras. The useful cases are a middle thumbnail in a grid, a voted mixed list tapped after a gap, a voted option with no picture that starts nothing, and both sides of the two-picture vote. One more case should tap an unvoted option and confirm that no viewer opens. The class description also gains a sentence about picture taps, since the viewer now serves more than one kind of post.

@@ -6,7 +6,8 @@
  * CommPhotoVoteAdapter. Vote and like taps call ApiRequests. On success the row's ComPost object
  * is changed in place and the row or the whole list is rebound. Row buttons carry their position
  * as a view tag so the shared onClick can find the post, and taps on tvReq and tvDelete are passed
- * on to a VoteChildClickListener.
+ * on to a VoteChildClickListener. Tapping a grid picture, a two-picture vote image or an already
+ * voted option with a picture opens ShowPhotosActivity on the pictures of that post.
  */
 package com.norleno.yunbang.module.card_friends_community.adapter;
 
@@ -113,6 +114,46 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer on the given pictures, starting with the one at index. An index
+     * outside the list opens nothing.
+     */
+    private void openPhotoViewer(List<String> imgUrls, int index) {
+        if (index < 0 || index >= imgUrls.size()) {
+            return;
+        }
+        ArrayList<String> imgArrays = new ArrayList<>(imgUrls);
+        Intent i = new Intent(getContext(), ShowPhotosActivity.class);
+        i.putStringArrayListExtra("imageList", imgArrays);
+        i.putExtra("currentIndex", index);
+        getContext().startActivity(i);
+    }
+
+    /**
+     * Opens the viewer on the pictures of a vote's options, starting with the option at index.
+     * Options without a picture are left out, so the start position counts only the pictures
+     * before the tapped one. Nothing opens when the tapped option has no picture.
+     */
+    private void openOptionPhotos(List<PostItemRsp.BbsPostListBean.VoteOption> options, int index) {
+        if (options == null || index < 0 || index >= options.size()
+                || TextUtils.isEmpty(options.get(index).getOption_img_url())) {
+            return;
+        }
+        List<String> imgUrls = new ArrayList<>();
+        int start = 0;
+        for (int m = 0; m < options.size(); m++) {
+            String url = options.get(m).getOption_img_url();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (m == index) {
+                start = imgUrls.size();
+            }
+            imgUrls.add(url);
+        }
+        openPhotoViewer(imgUrls, start);
+    }
+
     @Override
     public void bindItem(BaseRecyclerViewHolder holder, int position, List<ComPost> items) {
         posts = items;
@@ -190,8 +231,9 @@
 
                     adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
-                        public void onItemClick(View v, Object item, int position) {
-
+                        public void onItemClick(View v, Object item, int index) {
+                            // index is the picture's place within this post, not the row position.
+                            openPhotoViewer(imgUrls, index);
                         }
                     });
                 } else {
@@ -261,20 +303,7 @@
                         ivLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(getContext(), ShowPhotosActivity.class);
-                                // Each option adds one URL, so the list has one entry per option
-                                // in option order. That keeps index 0 and 1 matched to the left
-                                // and right pictures.
-                                ArrayList<String> imgArrays = new ArrayList<>();
-                                for (PostItemRsp.BbsPostListBean.VoteOption option : options) {
-                                    imgArrays.add(option.getOption_img_url());
-                                }
-
-                                if (imgArrays.size() > 0 && items != null && options.size() > 0 && imgArrays.size() == options.size()) {
-                                    i.putStringArrayListExtra("imageList", imgArrays);
-                                    i.putExtra("currentIndex", 0);
-                                    getContext().startActivity(i);
-                                }
+                                openOptionPhotos(options, 0);
                             }
                         });
 
@@ -289,19 +318,7 @@
                         ivRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i = new Intent(getContext(), ShowPhotosActivity.class);
-                                ArrayList<String> imgArrays = new ArrayList<>();
-                                for (PostItemRsp.BbsPostListBean.VoteOption option : options) {
-                                    imgArrays.add(option.getOption_img_url());
-                                }
-
-                                if (imgArrays.size() > 0 && items != null && options.size() > 0 && imgArrays.size() == options.size()) {
-                                    i.putStringArrayListExtra("imageList", imgArrays);
-                                    // Same viewer launch as the left picture, but it starts on the
-                                    // second image.
-                                    i.putExtra("currentIndex", 1);
-                                    getContext().startActivity(i);
-                                }
+                                openOptionPhotos(options, 1);
                             }
                         });
 
@@ -426,6 +443,9 @@
                             @Override
                             public void onItemClick(View v, Object item, int index) {
                                 if (post.is_vote == 0) {//0已投票 1未投票
+                                    // A voted option can no longer be chosen, so the tap shows
+                                    // its picture instead, if it has one.
+                                    openOptionPhotos(post.vote_option, index);
                                     return;
                                 }
                                 // The options are read again from post.vote_option, so they match
